The daily collection report says it shows money received "by how it arrived", but only counter sales are split into cash and UPI. Credit repayments are lumped into one figure, whatever their mode. At closing the shopkeeper cannot tell from the report how much cash should be in the drawer, or how much should have reached the UPI account.

Repayments should be split by mode, per day and for the whole period. Each day's breakdown and the export should show cash in drawer and UPI received. Existing figures, and the positions of the existing export columns, must stay as they are.

Today load() sorts each sale into cash, UPI or credit using ReportData.method(s). It treats anything that is neither "upi" nor "credit" as cash. Repayments go through a separate loop that only adds to paid and payments on the day bucket and on totals, plus the row list. Every CustomerLedger row carries a payment mode: showDay() already prints l.getPaymentMode() uppercased next to each payer. That mode is never used to classify money. So a Day knows cash sales, UPI sales and "paid". It cannot say how much of "paid" was handed over as notes and how much came by UPI.

That is the gap. The figure a shopkeeper actually checks at closing is the drawer: cash bills plus cash repayments. The other is the UPI account: UPI bills plus UPI repayments. collected() mixes both kinds of money, and the cash KPI shows only cash sales. Neither answers "what should be in the till".

I want the split to live on the bucket itself. Day gains paidCash and cashPayments, plus paidUpi and upiPayments, next to paid and payments. It also gains two derived figures, cashInHand() (cash + paidCash) and upiReceived() (upi + paidUpi), written like collected(). Every repayment lands in exactly one of the two modes, so paid always equals paidCash + paidUpi. That means cashInHand() + upiReceived() equals collected() for every day and for the totals. It is the invariant a test should pin down. It also lets me keep paid, payments and collected() exactly as they are, so the KPI tiles, the list row totals, the bar weights and the existing export columns do not move.

Classifying the mode needs a small static helper beside count(). It treats a mode as UPI when, trimmed and compared ignoring case, it equals "upi". Everything else counts as cash. This deliberately mirrors the sale loop's else branch, where an unknown method falls to cash. A null mode is classified as cash instead of throwing. I am not adding null handling elsewhere: the dialog's existing label still calls toUpperCase as before.

In load() I am reshaping the repayment loop the same way the sale loop already works: one pass over new Day[] { d, totals }. Before, the day and the totals were updated by two separate runs of statements. A new mode split written twice would be exactly where the two drift apart. Rows still go only onto the day bucket. Undated repayments are still skipped by the same continue, so they reach neither the buckets nor the totals.

For the period as a whole, the four KPI tiles are all used and I do not want to change what they mean. So I am adding a second non-selectable header view to the list, above the credit strip. It reads "In the drawer: X cash · Y by UPI" from totals.cashInHand() and totals.upiReceived(). It is built in onCreate the same way the strip is, and added before setAdapter. It is shown only when something was collected. A period with only credit bills would otherwise show a line of zeros above the credit strip.

Adding a header changes list positions. The item click handler already subtracts listView.getHeaderViewsCount(), so it stays correct with two headers. I am only fixing its comment and the one above the addHeaderView calls, which spoke of a single header.

The per-day dialog gets two additions. Under CREDIT PAYMENTS RECEIVED, when a day had repayments in both modes, I add a "Paid in cash" and a "Paid by UPI" subtotal with counts. When all repayments used one mode, the per-payer rows already say so and subtotals would only repeat them.

Then a new HOW IT ARRIVED section goes before the credit section. It shows "Cash in drawer" and "UPI received". Each has a grey sub-line for the repayment share when that share is non-zero, so the drawer figure can be traced back to the sale lines above it. The credit section and the discount line are untouched.

In export(), I am appending four columns at the end of the header and of every row, in the same order: "Credit paid in cash", "Credit paid by UPI", "Cash in hand", "UPI received". Appending rather than inserting keeps the first eleven columns in their current positions, so anything reading the sheet by column position still finds the same data. Dates, ReportUi.plain formatting and newest-first order stay as they are. The comment that says eleven columns becomes fifteen.

For an example, take a day with cash bills 1200, UPI bills 800, a cash repayment of 300 and a UPI repayment of 200. Today it shows collected 2500, legend Cash 1200, UPI 800, Credit paid 500, and the export's Credit payments column says 500. Nothing tells the user the drawer should hold 1500. After the change the same day still shows collected 2500 and the same legend. The dialog now adds Cash in drawer 1500 with 300 of it from repayments, and UPI received 1000 with 200 from repayments. Both subtotals appear, because both modes occur. The export row ends with 300, 200, 1500, 1000.

For a second example, take a repayment whose mode is stored as "Upi " on a day with no sales. Before, it adds 150 to paid. After, the trim and case-insensitive compare put 150 in paidUpi. cashInHand() is 0 and upiReceived() is 150, and no subtotal lines appear because there was only one mode. A repayment recorded with some other mode, such as a bank transfer, counts towards cash in hand, the same way an unrecognised sale method counts as cash.

Tests should cover these cases:
- cashInHand() + upiReceived() == collected() on every day and on totals;
- mixed-mode days produce both subtotal lines and single-mode days produce none;
- the drawer header hides when nothing was collected;
- the export's first eleven columns are unchanged while the row grows to fifteen values.

The top-of-file overview and the class javadoc also describe repayments as listed only, and the headers as just the credit strip. I am updating both so they mention the split and the drawer line.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-by-day report of money received in the selected period, with counter sales split
  * into cash and UPI, credit sales kept out of the collected figure, and credit repayments listed
- * separately. load() pulls sales and repayments, sorts each into a Day bucket keyed by calendar
- * date, and keeps a running totals Day for the KPI tiles and the credit strip. The shared days
+ * separately and split by the mode they were paid in. load() pulls sales and repayments, sorts
+ * each into a Day bucket keyed by calendar date, and keeps a running totals Day for the KPI tiles
+ * and the two header strips (cash in drawer / UPI received, and credit given). The shared days
  * list, sorted newest first, feeds the list adapter, the tap-to-open breakdown dialog and the
  * CSV-style export. The customers map is filled by load() and read later by showDay() to name
  * payers. load() runs from onResume and again whenever the period selector changes.
@@ -57,6 +58,11 @@
  * sales are shown apart as not collected yet. Credit repayments are listed
  * separately and bucketed by the day they were taken, not by the bill they
  * belong to.
+ *
+ * Repayments are also split by their payment mode, so every day (and the
+ * period as a whole) can say how much cash should be in the drawer (cash
+ * bills plus cash repayments) and how much arrived by UPI (UPI bills plus
+ * UPI repayments). The two always add up to the collected figure.
  */
 public class DailyCollectionReportActivity extends PocketClinicalBaseActivity {
     /**
@@ -82,6 +88,11 @@
     private ListView listView;
     private TextView txtEmpty;
     private TextView strip;
+    /**
+     * Header line above the credit strip: period totals of cash in the drawer and money received
+     * by UPI, repayments included.
+     */
+    private TextView drawer;
 
     /**
      * Customer id to customer, rebuilt on each load() so showDay() can put a name on each
@@ -132,14 +143,25 @@
         strip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dc_clock, 0, 0, 0);
         strip.setCompoundDrawablePadding(ReportUi.dp(this, 6));
         strip.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        // The header is added before setAdapter, as ListView expects, and is passed as not
-        // selectable so taps on it are not treated as a day.
+        // Second header line: where the collected money physically is. Cash sales and cash
+        // repayments both end up in the drawer, UPI sales and UPI repayments in the account, so
+        // this is the figure to count the till against at closing.
+        drawer = new TextView(this);
+        drawer.setTextColor(Color.parseColor("#0F6E56"));
+        drawer.setTextSize(12);
+        drawer.setTypeface(null, Typeface.BOLD);
+        drawer.setPadding(ReportUi.dp(this, 4), 0, 0, ReportUi.dp(this, 4));
+        drawer.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        // Both headers are added before setAdapter, as ListView expects, and are passed as not
+        // selectable so taps on them are not treated as a day. The drawer line goes first since it
+        // is about money collected; the credit strip below it is about money still owed.
+        listView.addHeaderView(drawer, null, false);
         listView.addHeaderView(strip, null, false);
         listView.setAdapter(adapter = new DayAdapter());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include the header strip.
+                // List positions include both header lines (drawer and credit strip).
                 int i = position - listView.getHeaderViewsCount();
                 if (i < 0 || i >= days.size()) return;
                 showDay(days.get(i));
@@ -173,6 +195,8 @@
         double upi;        int upiBills;
         double credit;     int creditBills;   // left in tabs, NOT collected yet
         double paid;       int payments;      // credit repayments, by date taken
+        double paidCash;   int cashPayments;  // ...of which handed over in cash
+        double paidUpi;    int upiPayments;   // ...of which sent by UPI
         double discount;
 
         // Every payment received this day, so the sheet can name who paid.
@@ -181,6 +205,20 @@
         /** What actually entered the till. Credit sales are not included. */
         double collected() {
             return cash + upi + paid;
+        }
+
+        /**
+         * Cash that should be in the drawer: cash bills plus repayments handed over in cash.
+         * Together with upiReceived() this always equals collected(), since every repayment is
+         * counted in exactly one of paidCash and paidUpi.
+         */
+        double cashInHand() {
+            return cash + paidCash;
+        }
+
+        /** Money that arrived by UPI: UPI bills plus repayments sent by UPI. */
+        double upiReceived() {
+            return upi + paidUpi;
         }
     }
 
@@ -255,13 +293,24 @@
             // in neither a bucket nor the totals.
             if (l.getDate() == null) continue;
             Day d = day(byDay, l.getDate(), keyFormat);
-            d.paid += l.getAmount();
-            d.payments++;
-            // Rows are kept only on the day bucket; totals needs just the sum and count.
+            // Rows are kept only on the day bucket; totals needs just the sums and counts.
             d.paymentRows.add(l);
 
-            totals.paid += l.getAmount();
-            totals.payments++;
+            // Same pattern as the sales above: one branch updates both the day and the totals, so
+            // the mode split cannot drift between them. Each repayment goes to exactly one mode,
+            // so paid stays equal to paidCash + paidUpi.
+            boolean upi = isUpi(l.getPaymentMode());
+            for (Day target : new Day[] { d, totals }) {
+                target.paid += l.getAmount();
+                target.payments++;
+                if (upi) {
+                    target.paidUpi += l.getAmount();
+                    target.upiPayments++;
+                } else {
+                    target.paidCash += l.getAmount();
+                    target.cashPayments++;
+                }
+            }
         }
 
         days.clear();
@@ -288,6 +337,14 @@
         // The strip stays in the list as a header but is hidden when no bill in the period went on
         // credit.
         strip.setVisibility(totals.creditBills > 0 ? View.VISIBLE : View.GONE);
+
+        // Where the collected money is now. For example, cash 1200, UPI 800, repayments 300 in
+        // cash and 200 by UPI give 1500 in the drawer and 1000 by UPI, adding up to the 2500
+        // collected. Hidden when nothing was collected, so a credit-only period does not show a
+        // line of zeros.
+        drawer.setText("In the drawer: " + ReportUi.money(totals.cashInHand()) + " cash · "
+                + ReportUi.money(totals.upiReceived()) + " by UPI");
+        drawer.setVisibility(totals.collected() > 0 ? View.VISIBLE : View.GONE);
 
         adapter.notifyDataSetChanged();
         // The empty message and the list swap visibility so exactly one of them shows.
@@ -385,6 +442,15 @@
     private static String count(int n, String singular, String plural) {
         // Only exactly 1 takes the singular; 0 gives "0 bills".
         return n + " " + (n == 1 ? singular : plural);
+    }
+
+    /**
+     * Whether a repayment's payment mode means UPI. The mode is compared trimmed and ignoring
+     * case; anything else, including a missing mode, counts as cash, the same way a sale whose
+     * method is neither UPI nor credit counts as a cash bill.
+     */
+    private static boolean isUpi(String mode) {
+        return mode != null && mode.trim().equalsIgnoreCase("upi");
     }
 
     // ######### SECTION: THE DAY'S BREAKDOWN #########
@@ -472,6 +538,29 @@
                             + " · " + clock.format(l.getDate()),
                     ReportUi.money(l.getAmount()), "#0F6E56");
         }
+        // Subtotals by mode only when the day had repayments both ways; with a single mode the
+        // rows above already say how everything was paid.
+        if (d.cashPayments > 0 && d.upiPayments > 0) {
+            line(body, "Paid in cash · " + count(d.cashPayments, "payment", "payments"),
+                    ReportUi.money(d.paidCash), "#5A6B85");
+            line(body, "Paid by UPI · " + count(d.upiPayments, "payment", "payments"),
+                    ReportUi.money(d.paidUpi), "#5A6B85");
+        }
+
+        // ---- Where the money is now --------------------------------------
+
+        // Cash in drawer and UPI received add up to the collected figure in the title. The grey
+        // sub-lines show how much of each came from repayments, so the drawer figure can be traced
+        // back to the sale lines above.
+        section(body, "HOW IT ARRIVED");
+        line(body, "Cash in drawer", ReportUi.money(d.cashInHand()), "#0B2E5C");
+        if (d.paidCash > 0) {
+            line(body, "   incl. credit repaid in cash", ReportUi.money(d.paidCash), "#5A6B85");
+        }
+        line(body, "UPI received", ReportUi.money(d.upiReceived()), "#0B2E5C");
+        if (d.paidUpi > 0) {
+            line(body, "   incl. credit repaid by UPI", ReportUi.money(d.paidUpi), "#5A6B85");
+        }
 
         // ---- What didn't come in -----------------------------------------
 
@@ -495,16 +584,20 @@
     private void export() {
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         List<String> header = Arrays.asList("Date", "Cash sales", "Cash bills", "UPI sales", "UPI bills",
-                "Credit payments", "Payments", "Collected", "Given on credit", "Credit bills", "Discount");
+                "Credit payments", "Payments", "Collected", "Given on credit", "Credit bills", "Discount",
+                "Credit paid in cash", "Credit paid by UPI", "Cash in hand", "UPI received");
         List<List<String>> rows = new ArrayList<>();
         for (Day d : days) {
-            // Values follow the header's eleven columns in order; amounts go through
+            // Values follow the header's fifteen columns in order; amounts go through
             // ReportUi.plain rather than money, and dates use dd/MM/yyyy instead of the on-screen
-            // labels.
+            // labels. The mode split is appended after Discount so the first eleven columns keep
+            // their positions.
             rows.add(Arrays.asList(fmt.format(d.date), ReportUi.plain(d.cash), "" + d.cashBills,
                     ReportUi.plain(d.upi), "" + d.upiBills, ReportUi.plain(d.paid), "" + d.payments,
                     ReportUi.plain(d.collected()), ReportUi.plain(d.credit), "" + d.creditBills,
-                    ReportUi.plain(d.discount)));
+                    ReportUi.plain(d.discount),
+                    ReportUi.plain(d.paidCash), ReportUi.plain(d.paidUpi),
+                    ReportUi.plain(d.cashInHand()), ReportUi.plain(d.upiReceived())));
         }
         ReportExport.export(con, "dailycollection", header, rows);
     }
